When a list report has more items than fit on one page, only the first page of the items table looks like a table. The vertical column rules are drawn once, at a length worked out for the whole list, so they run on below the last row there. The following pages have neither column rules nor column headings, so the code and text columns are hard to tell apart.

Every page the table reaches should show the column headings and have column rules exactly as long as its rows. Tables that fit on one page should look as they do now.

The table takes its geometry from one assumption: that all of it lands on the page where it starts. The height is computed as `(report.items.size()+1) * 16`, and both vertical rules are drawn at that length before a single row is written. The two column headings are also written once, just above the loop. Inside the loop, though, `ensureSpace(16)` is there precisely so that a row which would pass the bottom goes on a new page. So the rows know about page breaks, and the frame around them does not.

A list of 40 items shows the effect. The height comes to 41 times 16, or 656 points, measured from ten points above the heading baseline. Suppose ten rows fit before the break. The heading line and those rows occupy 176 points, yet the rules still go on for another 480, down through the bottom margin and probably off the page. The other thirty rows get their horizontal separators from the loop, but no verticals and no headings.

I can't fix this by computing a better height up front. That would mean knowing here how much room is left and where the next page starts, and that knowledge belongs to `ensureSpace`. Drawing the rules for a finished page after the break doesn't work either, because by the time `ensureSpace` returns, `canvas` should already be the new page's, and the old page is probably finished. The rules have to be drawn while the rows they belong to are being drawn.

So each line of the table draws its own share of the rules. The existing numbers make this easy: the rule starts at `cursorY-10` and allows 16 points per line, so a line with its baseline at `cursorY` owns the stretch from `cursorY-10` to `cursorY+6`. The next baseline is 16 points lower, so its stretch begins where this one ends. The pieces join without a gap, and the last one stops with the last row on whichever page that is.

For a table that stays on one page the result covers the same ground. With 4 items and a heading baseline at 700, the present lines draw each rule from 690 to 770. In pieces, the heading covers 690 to 706 and the rows, at baselines 716, 732, 748 and 764, carry it on to 770. An empty list gives one piece of 16 points beside the headings, which is what the formula yields today for zero items. The x positions 220 and 280 stay, as do the separator from 40 to 350 and the text positions 250 and 310.

The headings need to be written from two places, before the first row and after a break, so they move into a private method that draws its rule pieces, the two centred titles and the separator, and then advances one line. Ending on `advanceLines(1)` matters: the loop relies on the cursor being back at 40 for the row separator and the label, as its own comment says, and the first row already follows the headings in exactly that way. I leave the bold section title out of the repetition, since it introduces the section and isn't part of the heading row.

To notice a break I compare page objects. `currentPage` is remembered just before the headings are written, and after `ensureSpace` the loop checks whether it is still the same one. I prefer this to comparing `currentPage` only around the `ensureSpace` call, because it also holds if `advanceLines` ever moves to a new page by itself. It rests on the base class replacing `currentPage` on a break, which it almost certainly must, as a `PdfDocument` page can't be drawn on once it is finished.

The 16 now appears in the space check and in the rule pieces, and the two must agree, so it becomes a constant. The local copy of `paint` goes away, because the new methods use the inherited field and the loop can do the same. The class comment also gets a sentence about the repeated headings, as that is something a reader of the output will see.

One consequence is visible: a continuation page spends one line on headings, so it holds one row fewer, and a long list can end a little lower or need an extra page. There is also a corner I leave alone. If the headings land on the very last line that fits, the first row moves on and the headings appear on both pages. That is already a stranded heading today, and the new page at least reads correctly.

A test should record the `drawLine` calls for each page. For 4 items, the vertical pieces at 220 and at 280 should each add up to 80 points without gaps. For a list that breaks, every page with rows should have both headings, and its rules should measure 16 points times its rows plus one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list report into the shared PdfDocument: a short detail block, the common notes
  * section, a table of items (label, code, text) and an optional photo grid, all placed by the
- * inherited cursor and paint. It appends its first page after those already in the document and
+ * inherited cursor and paint. The table repeats its column headings on every page it reaches. The
+ * writer appends its first page after those already in the document and
  * nulls contextRef when done, so payload must be set before a single writeContent call.
  */
 package pdfreport;
@@ -16,6 +17,9 @@
 import reports.ExportPayload;
 
 public final class ListReportPdfWriter extends PdfPageWriter {
+    // Height in points of one table line, be it the headings or an item.
+    private static final int ROW_HEIGHT = 16;
+
     public ExportPayload payload;
 
     public ListReportPdfWriter(Application activityRef, PdfDocument document) {
@@ -48,35 +52,17 @@
         drawBoldText(contextRef.get().getString(R.string.title_levels_resource));
         advanceLines(1);
 
-        // Rule height covers the header line plus one 16-point line per item, e.g. 4 items give
-        // 80.
-        float size = (report.items.size()+1) * 16;
-        cursorX = 250;
-        float y = cursorY-10;
-
-        final Paint paint = this.paint;
-
-        float x = 220;
-
-        // Two rules at x 220 and 280 frame the code column centred at 250; the text column is
-        // centred at 310.
-        for (int i=0;i<2;++i) {
-            canvas.drawLine(x, y, x, y+size, paint);
-            x += 60;
-        }
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        drawText(contextRef.get().getString(R.string.title_channel_resource));
-        cursorX = 310;
-        drawText(contextRef.get().getString(R.string.title_metering_resource));
-
-        canvas.drawLine(40, cursorY+5, 350, cursorY+5, paint);
-
-        advanceLines(1);
+        // The page that last received the column headings.
+        PdfDocument.Page headingsPage = currentPage;
+        writeItemHeadings();
 
         for (SimpleItem j : payload.items) {
-            // A row that would pass the page's bottom goes on a new page.
-            ensureSpace(16);
+            // A row that would pass the page's bottom goes on a new page, below fresh headings.
+            ensureSpace(ROW_HEIGHT);
+            if (currentPage != headingsPage) {
+                headingsPage = currentPage;
+                writeItemHeadings();
+            }
             // cursorX is 40 here after advanceLines or ensureSpace, so the rule runs from 40 to
             // 350, matching the header separator.
             canvas.drawLine(cursorX, cursorY+5, cursorX+250+60, cursorY+5, paint);
@@ -88,6 +74,7 @@
 
             cursorX = 310;
             drawText(j.text);
+            drawItemColumnRules();
             advanceLines(1);
         }
         advanceLines(1);
@@ -104,4 +91,27 @@
 
         contextRef = null;
     }
+
+    // Writes the column headings with the separator below them and moves on to the next line.
+    private void writeItemHeadings() {
+        drawItemColumnRules();
+
+        cursorX = 250;
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawText(contextRef.get().getString(R.string.title_channel_resource));
+        cursorX = 310;
+        drawText(contextRef.get().getString(R.string.title_metering_resource));
+
+        canvas.drawLine(40, cursorY+5, 350, cursorY+5, paint);
+
+        advanceLines(1);
+    }
+
+    // Draws the current line's share of the two rules at x 220 and 280, which frame the code column
+    // centred at 250; the text column is centred at 310. The shares of successive lines join up.
+    private void drawItemColumnRules() {
+        float y = cursorY-10;
+        canvas.drawLine(220, y, 220, y+ROW_HEIGHT, paint);
+        canvas.drawLine(280, y, 280, y+ROW_HEIGHT, paint);
+    }
 }
